The income and expense list keeps loading further pages with no sense of its own state. Scrolling quickly can ask for two pages at once. After the server returns an empty page, the list keeps asking for pages that do not exist. If the filters change while a further page is still loading, that late page is appended under the new filters. If it fails, the page counter for the new query is thrown off, so the first page gets requested twice. Paging should stay in step with the current query: one page at a time, stop at the end, and ignore answers that belong to a replaced query.

Today the presenter keeps the filter values and a page number between calls. getIOInfo stores the type and the negated day and month counts, resets mCurrentPage to 1 and asks the model for that page. getMoreData increments mCurrentPage and asks for the next page. requestMoreDataComplete passes the list to the view. requestMoreDataFailed decrements the page so a retry asks for the same page again. Nothing records whether a request is already out, whether the data has run out, or which query an answer belongs to.

The first gap is overlapping requests. getMoreData has no guard, so two calls in a row, as a list scrolling to its end can easily produce, send two requests. Say the first page is loaded and mCurrentPage is 1. Two quick calls send pages 2 and 3. If page 2 fails and page 3 succeeds, the decrement leaves mCurrentPage at 2. The next getMoreData asks for page 3 again, so page 3 appears twice and page 2 never appears. With a guard, the second call returns at once. Only page 2 is out, and a failure drops the counter back to 1, so the retry asks for page 2 as intended.

The second gap is the end of the data. When the model answers with an empty or null list, the presenter passes it on and stays ready for more. The next call asks for the page after, and the one after that, each one empty. If page 5 comes back empty, today's code goes on to request pages 6, 7 and so on. I want an empty or null page to mark the query as exhausted. After that, getMoreData does not call the model. It hands the view an empty list straight away through getMoreDataComplete, the same callback the view already gets when the model returns an empty page, so the view reacts in its usual way. I use a fresh ArrayList, not an immutable empty list, in case the view adds to or keeps what it receives. That needs an import of java.util.ArrayList. When the model itself returns null, the view still gets that null as before. I only read it as the end of the data.

The third gap is the most serious. Take a state where pages 1 to 3 are loaded and page 4 is in flight, so mCurrentPage is 4. The user picks another filter and getIOInfo resets mCurrentPage to 1. If page 4 of the old query then fails, requestMoreDataFailed lowers the counter to 0. The next getMoreData asks for page 1 of the new query, a copy of what the first-page request already loaded. If page 4 succeeds instead, its records belong to the old filters and are appended to the new list. Both are wrong.

The model callbacks carry no request identity. requestMoreDataComplete receives only a list, and requestMoreDataFailed receives nothing. I can't tag responses, and I don't want to change the contract, because the model and the activity implement it and changing them is outside this class. So I count. When getIOInfo starts a query while a next-page request is in flight, it adds one to a count of stale answers still owed and clears the in-flight flag. Each next-page callback first checks that count. If it is above zero, the callback takes one off and returns without touching the page number or telling the view. This relies on the model answering next-page requests in the order they were sent, which is probably true of its request queue. If answers could overtake each other, counting would pick the wrong one, and only a token in the contract would fix that.

Because the in-flight flag is cleared when a query is replaced, a second getIOInfo before the stale answer arrives does not count the same request twice. getMoreData for the new query can also go ahead at once. In that case two next-page answers are outstanding: the old one, counted as stale, and the new one. The first to arrive is dropped and the second is shown.

getIOInfo also sets the end-of-data flag back to true, since a new filter may well have more pages than the old one. I keep the reset to page 1 and the call to requestGetIOInfo as they are. The negation of days and mNumber stays exactly as it is, since the model and probably the server rely on those values.

I considered guarding the first-page request the same way, and also dropping stale first-page answers. I decided against both. The contract has no failure callback for the first page, so a flag set in getIOInfo might never be cleared if that request failed in a way that never reaches requestGetIOInfoComplete. That would block paging for good. requestGetIOInfoComplete stays a plain forward. I also considered ending the data when a page holds fewer records than a full page, but the page size is not known here, so only an empty or null page counts as the end.

On success, requestMoreDataComplete clears the in-flight flag, marks the end if the list is null or empty, and then forwards the list unchanged. On failure, requestMoreDataFailed clears the flag and then decrements the page as before, so a retry still asks for the same page. If a page is empty, mCurrentPage stays at that empty page's number, and nothing further is requested until a new query resets it.

The class comment says getMoreData repeats the last query with the next page. That stays true, but I extend it to say that only one further page is requested at a time, that an empty page ends the list, and that late answers for a replaced query are dropped. The comment in requestMoreDataFailed about undoing the increment stays accurate for the non-stale path, and I add a short note on the stale branch. The activity only constructs the presenter with itself as the view, and every public method keeps its signature, so nothing outside needs to change. The new state lives in private fields. mHasMore starts as true so that a presenter that has never run a query behaves as before.

A test with a fake model and view should pin these down. Two getMoreData calls in a row produce one model request, for page 2. An empty page followed by getMoreData produces no model request and one getMoreDataComplete with an empty list. A getIOInfo while page 4 is in flight, followed by requestMoreDataFailed, leaves the next getMoreData asking for page 2 and gives the view no failure. The same sequence with requestMoreDataComplete gives the view no old records. A normal failure still leads to a retry of the same page number.

@@ -3,7 +3,9 @@
  * calls getIOInfo to start a query and getMoreData for each further page, and the model answers
  * through the completion and failure callbacks, which are forwarded to the view. The filter values
  * and page number stay in fields between calls, so getMoreData repeats the last query with the
- * next page. initData must run before any request, since it creates the model.
+ * next page. Only one further page is requested at a time, an empty page ends the list until the
+ * next query, and late answers for a query that has since been replaced are dropped. initData must
+ * run before any request, since it creates the model.
  */
 package com.renvodor.view.mvp.presenter;
 
@@ -18,6 +20,7 @@
 import com.renvodor.view.mvp.model.IncomeAndExpenseActivityModel;
 import com.renvodor.view.utils.ResUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeAndExpenseActivityPresenter implements IncomeAndExpenseActivityContract.Presenter
@@ -32,6 +35,16 @@
     private int mMouths;
 
     private int mCurrentPage;
+
+    // True while a next-page request has been sent and neither callback has answered it yet.
+    private boolean mLoadingMore;
+
+    // False once the model has answered a next-page request with no records.
+    private boolean mHasMore = true;
+
+    // Next-page answers still owed for a query that getIOInfo has since replaced; the model
+    // answers in order, so the next answers of that kind are the stale ones.
+    private int mStaleMoreResponses;
 
     public IncomeAndExpenseActivityPresenter(IncomeAndExpenseActivityContract.View view)
     {
@@ -66,6 +79,15 @@
         mMouths = 0 - mNumber;
         // A new query always restarts at page 1.
         mCurrentPage = 1;
+        // A next-page answer still on its way belongs to the old filters, so it is dropped when it
+        // arrives instead of being shown under the new ones.
+        if (mLoadingMore)
+        {
+            ++mStaleMoreResponses;
+            mLoadingMore = false;
+        }
+        // The new filters may have more pages than the old ones had.
+        mHasMore = true;
         mModel.requestGetIOInfo(mType,mDays,mMouths,mCurrentPage);
     }
 
@@ -90,9 +112,25 @@
     @Override
     public void getMoreData()
     {
+        // Only one next page is asked for at a time; the request already on its way answers the
+        // view.
+        if (mLoadingMore)
+        {
+            return;
+        }
+
+        // Once a page has come back empty there is nothing further to fetch, so the view is told at
+        // once with an empty page instead of the model being asked again.
+        if (!mHasMore)
+        {
+            mView.getMoreDataComplete(new ArrayList<UserIOListInfo.DataBean>());
+            return;
+        }
+
         // The page is advanced before the request, for example from 1 to 2, so the model gets the
         // page being asked for.
         ++mCurrentPage;
+        mLoadingMore = true;
 
         mModel.requestMoreData(mType,mDays,mMouths,mCurrentPage);
     }
@@ -100,12 +138,34 @@
     @Override
     public void requestMoreDataComplete(List<UserIOListInfo.DataBean> list)
     {
+        if (mStaleMoreResponses > 0)
+        {
+            // These records belong to a replaced query and must not join the new list.
+            --mStaleMoreResponses;
+            return;
+        }
+
+        mLoadingMore = false;
+        // An empty page means the query has no further records.
+        if (list == null || list.isEmpty())
+        {
+            mHasMore = false;
+        }
         mView.getMoreDataComplete(list);
     }
 
     @Override
     public void requestMoreDataFailed()
     {
+        if (mStaleMoreResponses > 0)
+        {
+            // The failed page belonged to a replaced query; the new query's page number is left
+            // alone.
+            --mStaleMoreResponses;
+            return;
+        }
+
+        mLoadingMore = false;
         // This undoes the increment in getMoreData, so the next attempt asks for the same page
         // again.
         --mCurrentPage;
